The cloud login screen leaves people guessing when a login fails. If the server answers with a code the screen does not recognise, nothing at all appears. If the account and the password are both malformed, only the account is reported, and fixing it reveals the second problem. Typing in one field also wipes the message belonging to the other.

Every failure should give some feedback. Both malformed fields should be marked in one go, with the cursor moved to a field that needs fixing. A message should last until it no longer applies or login is tapped again.

The worst gap is in ErrorHandle. Its switch knows -1, ErrorCode.ERR_USER_NON_EXIST and ErrorCode.ERR_AUTH_FAILED, and the default branch just breaks. The comment above it says outright that any other code is ignored with no feedback. For the person logging in, that means the tap on the button leads to no message whatsoever, which looks the same as a button that does nothing. A failure the screen cannot explain should at least be announced as a failure.

The second weakness is the order of the local checks under R.id.bt_login. The password length is only looked at in the else branch of the account check, so a malformed account hides a malformed password. The user corrects the account, taps again, and only then learns about the password. Both checks run locally and cost nothing, so there is no reason to ration the answers.

The third is the shared textWatcher. Its onTextChanged hides tvAccountError and tvPswError together, whichever field is being typed in. That is tolerable while at most one local error appears at a time, but it works against reporting both: the first keystroke in the account would erase the password message the user still has to act on. So the second fix is only useful if the watcher changes along with it.

For unknown codes I let the default branch show R.string.common_error_unknown, the text -1 already uses. The separate -1 case then has nothing of its own to do and folds into the default, with the same toast as before. I consider putting the numeric code into the message, but that needs either a new string resource or glued text, and a bare number helps the user very little. The existing wording is honest and already in use on this screen.

A code worked through: suppose respCode is 7 and that is neither of the two named constants. Under the present lines the switch reaches default, breaks, and the screen stays silent. Under the new lines the same call shows the unknown-error toast. With -1 the toast appears both before and after, and with ERR_AUTH_FAILED the password label still reads R.string.en_login_password_wrong, now with the cursor placed in etPsw.

For the local checks I move them into checkInput, which returns whether the input may be sent. It checks the password first and the account second, and it does not stop at the first failure. The order matters only for focus: each failure requests focus for its own field, so when both fail the last request wins and the cursor lands on the account. When only the password is wrong, the cursor goes to the password.

Take the account "foo" with a password too short for isPasswordLengthValid, and assume "foo" is neither a phone number nor an e-mail address. Today the tap shows R.string.en_login_account_invalid and stops, and the password is never examined. With the new check the same tap shows that message and R.string.en_login_password_invalid too, focuses etUserid, and returns false, so presenter.getRealName is not called. In neither case does a request go out.

Splitting the watcher needs some care, because the two fields are not symmetrical. Editing the password cannot turn a malformed or unknown account into a good one, so passwordWatcher hides only the password label. Editing the account obviously clears the account label. The question is what it should do to a password message, and the answer depends on where that message comes from.

A length error is about the password alone and should survive a change of account. A wrong-password answer from the server is about the pair, so once the account changes the verdict is stale. I could keep a flag recording the origin of the message, but the password itself tells me: if its length is valid, the local check cannot have marked it, so any visible message came from ErrorHandle. accountWatcher therefore hides tvPswError exactly when isPasswordLengthValid accepts the current password. That avoids extra state which could drift out of step with the labels.

This does mean the length check also runs on every account keystroke, including while the password is still empty. I expect a length check to handle an empty string without trouble, and whichever way it answers the result is harmless: the label is either hidden or left as it is. The call is presumably cheap enough for a keystroke, though it is worth confirming that the helper does nothing beyond measuring the string.

Because messages now live longer, a new attempt has to start clean. checkInput hides both labels before it checks anything. Without that, an account-not-found label from one attempt would still be standing while the next request for the same account is under way, and it could end up next to a different answer. Today that label also stays through a repeated tap, since nothing in the button branch clears it, so this closes a small existing gap as well.

The three steps of setting a text, showing the label and moving the focus are needed in four places, so I put them in showFieldError. Its field parameter is a plain View, since requestFocus is all it needs, and that spares me any assumption about what ClearEditText extends. What gets sent does not change: the account is still trimmed and the password is still passed as typed, and the comment saying so stays true.

What callers rely on stays put. ErrorHandle keeps its name and its int parameter, and onClick keeps its View parameter, which the generated view binding calls. EnLoginPresenter is the presenter bound to this activity, and one thing to check there is whether it already reports some codes itself before calling ErrorHandle, since such a code would now probably produce two messages. The comments that describe a shared watcher and silent codes become false, so they are rewritten too.

A test should pin a few things down. An unrecognised code shows the generic toast and leaves both labels alone. Two malformed inputs produce both labels, focus on etUserid and no call to getRealName. After that, typing in the account hides only its own label, while after ERR_AUTH_FAILED with a password of valid length the same typing hides the password label as well. Typing in the password never hides the account label. Finally, a valid pair reaches getRealName with the trimmed account and the password unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a cloud-account login screen: it validates the account and password locally, passes valid
- * input to EnLoginPresenter, and shows server error codes next to the matching field. Both input
- * fields share one TextWatcher. On every edit it hides both error labels and re-checks whether the
- * login button should be enabled. The presenter calls back into showLoging, hideLoging,
+ * input to EnLoginPresenter, and shows server error codes next to the matching field, or as a
+ * generic toast when no field matches. Each input field has its own TextWatcher. On every edit it
+ * hides the error labels that no longer apply and re-checks whether the login button should be
+ * enabled. The presenter calls back into showLoging, hideLoging,
  * ErrorHandle and toNext, so bottomDialog is created before a request and dismissed when the
  * request settles. The last successful user name is read from the "cloud_login" preferences to
  * prefill the account field.
@@ -61,10 +62,29 @@
     TextView btLogin;
     private boolean isChina;
     /**
-     * Shared by both fields, so an error shown by ErrorHandle or onClick stays only until the user
-     * types again in either field.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Hides only the password error, because a new password cannot make a bad account valid.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            tvPswError.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            isBtnEnable();
+        }
+    };
+    /**
+     * Hides the account error, and also a wrong-password answer from the server, which was about
+     * the previous account. A password length error stays until the password itself changes.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -73,7 +93,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             tvAccountError.setVisibility(View.GONE);
-            tvPswError.setVisibility(View.GONE);
+            // With a valid length, only the server can have marked the password.
+            if (DetectedDataValidation.isPasswordLengthValid(etPsw.getText().toString())) {
+                tvPswError.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -107,12 +130,12 @@
         tvPswError.setVisibility(View.GONE);
         headerTitle.setText(R.string.en_login_title);
         btnBack.setVisibility(View.VISIBLE);
-        etPsw.addTextChangedListener(textWatcher);
+        etPsw.addTextChangedListener(passwordWatcher);
         // setFilters replaces any filters already on the view. The CJK filter runs on each
         // insertion before the text changes.
         etPsw.setFilters(new InputFilter[]{passwdFilter});
         etPsw.addTextChangedListener(new SmartHomeUtils.ByteLimitWatcher(32));
-        etUserid.addTextChangedListener(textWatcher);
+        etUserid.addTextChangedListener(accountWatcher);
         etUserid.addTextChangedListener(new SmartHomeUtils.ByteLimitWatcher(64));
         String lastusername = PreferenceUtils.getString("cloud_login", "lastusername");
         if (!TextUtils.isEmpty(lastusername)) {
@@ -150,26 +173,51 @@
     }
 
     /**
-     * The presenter calls this when the name lookup or authentication fails. -1 shows a generic
-     * toast, the two known codes mark a field, and any other code is ignored with no feedback.
+     * The presenter calls this when the name lookup or authentication fails. The two known codes
+     * mark a field, and any other code, including -1, shows a generic toast.
      */
     @Override
     public void ErrorHandle(int respCode) {
         switch (respCode) {
-            case -1:
+            case ErrorCode.ERR_USER_NON_EXIST:
+                showFieldError(tvAccountError, etUserid, R.string.en_login_account_not_exist);
+                break;
+            case ErrorCode.ERR_AUTH_FAILED:
+                showFieldError(tvPswError, etPsw, R.string.en_login_password_wrong);
+                break;
+            default:
                 ToastUtils.showToastRes(R.string.common_error_unknown);
                 break;
-            case ErrorCode.ERR_USER_NON_EXIST:
-                tvAccountError.setText(R.string.en_login_account_not_exist);
-                tvAccountError.setVisibility(View.VISIBLE);
-                break;
-            case ErrorCode.ERR_AUTH_FAILED:
-                tvPswError.setText(R.string.en_login_password_wrong);
-                tvPswError.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the message in the field's error label and moves the cursor to the field.
+     */
+    private void showFieldError(TextView label, View field, int messageId) {
+        label.setText(messageId);
+        label.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the errors of the previous attempt, then marks every invalid field, not just the
+     * first one. Returns true if the input can be sent.
+     */
+    private boolean checkInput(String account, String password) {
+        tvAccountError.setVisibility(View.GONE);
+        tvPswError.setVisibility(View.GONE);
+        boolean valid = true;
+        if (!DetectedDataValidation.isPasswordLengthValid(password)) {
+            showFieldError(tvPswError, etPsw, R.string.en_login_password_invalid);
+            valid = false;
+        }
+        // Checked last, so the cursor ends up in the account field when both are invalid.
+        if (!DetectedDataValidation.isPhoneOrEmail(account)) {
+            showFieldError(tvAccountError, etUserid, R.string.en_login_account_invalid);
+            valid = false;
+        }
+        return valid;
     }
 
     @OnClick({R.id.btn_back, R.id.bt_login, R.id.tv_retrieve_password})
@@ -184,18 +232,12 @@
             case R.id.bt_login:
                 // The trimmed account is both validated and sent. The password is sent untrimmed,
                 // so surrounding spaces count as part of it.
-                if (!DetectedDataValidation.isPhoneOrEmail(etUserid.getText().toString().trim())) {
-                    tvAccountError.setText(R.string.en_login_account_invalid);
-                    tvAccountError.setVisibility(View.VISIBLE);
-                } else {
-                    if (DetectedDataValidation.isPasswordLengthValid(etPsw.getText().toString())) {
-                        // The presenter shows the loading dialog and first resolves the account to
-                        // its real name before logging in.
-                        presenter.getRealName(etUserid.getText().toString().trim(), etPsw.getText().toString());
-                    } else {
-                        tvPswError.setText(R.string.en_login_password_invalid);
-                        tvPswError.setVisibility(View.VISIBLE);
-                    }
+                String account = etUserid.getText().toString().trim();
+                String password = etPsw.getText().toString();
+                if (checkInput(account, password)) {
+                    // The presenter shows the loading dialog and first resolves the account to
+                    // its real name before logging in.
+                    presenter.getRealName(account, password);
                 }
                 break;
             default:
